The two activity launches in VideoAction, one for the news screen and one for the immersive screen, each spell out the same set of intent extras and the same start-without-animation steps. The only real differences between them are buried in that repetition, and an extra changed in one copy can easily be forgotten in the other. State the common part once, so that each launch shows only what is particular to it. Both screens must keep receiving exactly the extras they get today, with the same values, and the switch animation must stay off.

The two launch methods are near copies. Each creates an intent for its target, puts a card in it, sets pageType to Card.PageType.Video, sets fromhot and source_type, adds channelid when refreshData.channel is not null, adds keywords, wordId and video_live, calls startActivity and finally overridePendingTransition(0, 0). Six of those extras are written identically in both: pageType, source_type, channelid, keywords, wordId and video_live.

What really differs is small. The news screen gets its card under "newsData", the immersive screen under "card". The news screen takes fromhot from refreshData.isFromHot, while the immersive one always gets false. Only the news screen receives deeplink_preset_id and scroll_to_comment. To find this out today I have to compare two blocks line by line, and the comment on the immersive method exists largely to spare the reader that comparison.

So I want one method that builds the intent with the six identical extras, and one that starts an intent with the animation turned off. Each launch method then asks for an intent for its own target class, adds its own extras and starts it. I call these createVideoIntent and startWithoutAnimation, both private, since nothing outside this class needs them.

The obvious alternative is a single launch method with parameters for everything that varies: target class, card key, hot flag, and whether to send the preset id and comment flag. That removes a little more text, but the call sites in the switch would become a row of booleans and strings, and the immersive case would need a way to say that two extras are absent rather than false. Keeping the two named methods leaves the differences readable where they belong.

I also considered giving the shared builder a fromhot argument, because both screens do receive that key. I leave it in each launch method instead. Its value is one of the deliberate differences, and a bare false at a call would hide that. With this split the rule is simple: the builder holds only what has the same key and the same source on both screens.

The launch methods currently take a context parameter that shadows the field of the same name, and the switch passes that very field. They already read refreshData straight from its field, so the parameter carries no information. I drop it from both, which keeps it from having to travel through the two new methods as well. The header comment already states that updateRefreshDataAndContext must run first to supply the context and the refresh data, so that precondition does not change.

Take an immersive launch with keyword "cats" and a channel whose id is "c1". At present the intent for VideoImmerseActivity carries eight extras: card, pageType, fromhot as false, source_type, channelid as "c1", keywords as "cats", wordId and video_live as true. Afterwards the builder supplies six of them and the launch method adds card and fromhot, so the same eight arrive with the same values. For a news launch with the same data, isFromHot true and the comment flag set, the count is ten both before and after: the shared six plus newsData, fromhot as true, deeplink_preset_id and scroll_to_comment as true.

The edge case to preserve is a null channel. In that case channelid is not put at all, as opposed to being put as null, and the receiving screens may probably tell those apart or fall back to a default. The null check moves into the builder unchanged, so an immersive launch without a channel still has seven extras and a news launch nine. The extras are put in a slightly different sequence than before, but every key is distinct and none overwrites another, so the content of the intent is the same.

The other detail worth keeping is the order of starting and casting. Today startActivity runs first and the cast to Activity comes after it, so a context that is not an Activity fails with a ClassCastException only once the start has been requested. I keep that order in startWithoutAnimation, because moving the cast forward would change what happens for such a context. The comment explaining this sits on the news method alone, although the immersive one behaves the same way, so it belongs on the shared method now. The header sentence about the casts should also say that the start is shared.

From outside, VideoAction is used by constructing it with no arguments and by a parser filling its Data class, and neither is touched. A test should capture the started intent for each screen, once with a channel and once without, and compare the full set of keys, not just a few values. It should pin down in particular that fromhot stays false on the immersive screen even when isFromHot is true, and that the preset id and comment flag never appear there.

@@ -3,7 +3,8 @@
  * display mode. updateRefreshDataAndContext must run first: it supplies the context and a
  * RefreshData that is never null, and both the action-source step and the intents read its fields.
  * Mode 3 goes to VideoLauncher, mode 2 to VideoImmerseActivity, and everything else to
- * NewsActivity. Both activity launches cast the context to Activity.
+ * NewsActivity. Both activity launches share their common extras and one start method, which casts
+ * the context to Activity.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -70,10 +71,10 @@
                         .launch(context);
                 break;
             case 2:
-                launchVideoImmerseActivity(context, card);
+                launchVideoImmerseActivity(card);
                 break;
             default:
-                launchNewsActivity(context, card, isComment);
+                launchNewsActivity(card, isComment);
                 break;
 
         }
@@ -104,16 +105,36 @@
     }
 
     /**
-     * Passes the card along with hot, source, channel, keyword, preset and scroll-to-comment
-     * extras. overridePendingTransition(0, 0) turns off the switch animation. The cast requires an
-     * Activity context and would throw a ClassCastException only after startActivity has already
-     * run.
+     * Passes the card along with the shared video extras, the hot flag, the preset id and the
+     * scroll-to-comment flag.
      */
-    private void launchNewsActivity(Context context, VideoLiveCard newsData, boolean scrollToComment) {
-        Intent intent = new Intent(context, NewsActivity.class);
+    private void launchNewsActivity(VideoLiveCard newsData, boolean scrollToComment) {
+        Intent intent = createVideoIntent(NewsActivity.class);
         intent.putExtra("newsData", newsData);
+        intent.putExtra("fromhot", refreshData.isFromHot);
+        intent.putExtra("deeplink_preset_id", refreshData.presetId);
+        intent.putExtra("scroll_to_comment", scrollToComment);
+        startWithoutAnimation(intent);
+    }
+
+    /**
+     * Unlike the news path, fromhot is always false here, and no preset id or comment-scroll flag
+     * is sent.
+     */
+    private void launchVideoImmerseActivity(VideoLiveCard card) {
+        Intent intent = createVideoIntent(VideoImmerseActivity.class);
+        intent.putExtra("card", card);
+        intent.putExtra("fromhot", false);
+        startWithoutAnimation(intent);
+    }
+
+    /**
+     * Builds an intent for the target screen with the extras that both video screens receive
+     * alike. The channel id is left out when there is no channel.
+     */
+    private Intent createVideoIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", refreshData.isFromHot);
         intent.putExtra("source_type", refreshData.sourceType);
         if (refreshData.channel != null) {
             intent.putExtra("channelid", refreshData.channel.id);
@@ -121,28 +142,15 @@
         intent.putExtra("keywords", refreshData.keyword);
         intent.putExtra("wordId", refreshData.keywordId);
         intent.putExtra("video_live", true);
-        intent.putExtra("deeplink_preset_id", refreshData.presetId);
-        intent.putExtra("scroll_to_comment", scrollToComment);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
-     * Unlike the news path, fromhot is always false here, and no preset id or comment-scroll flag
-     * is sent.
+     * overridePendingTransition(0, 0) turns off the switch animation. The cast requires an
+     * Activity context and would throw a ClassCastException only after startActivity has already
+     * run.
      */
-    private void launchVideoImmerseActivity(Context context, VideoLiveCard card) {
-        Intent intent = new Intent(context, VideoImmerseActivity.class);
-        intent.putExtra("card", card);
-        intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", false);
-        intent.putExtra("source_type", refreshData.sourceType);
-        if (refreshData.channel != null) {
-            intent.putExtra("channelid", refreshData.channel.id);
-        }
-        intent.putExtra("keywords", refreshData.keyword);
-        intent.putExtra("wordId", refreshData.keywordId);
-        intent.putExtra("video_live", true);
+    private void startWithoutAnimation(Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
